The file-action bar pages three rows of buttons in a 60dp ViewPager, but nothing on screen shows that there are more pages or which one is showing. Users only find the second and third rows by swiping blindly. The bar should show a small page indicator under the buttons: one mark per page, with the current page highlighted as the user swipes. Hiding the third row through setSecondGroupEnabled must keep the indicator honest, with two marks instead of three. The pager must also really drop the hidden row's page instead of leaving a stale page behind.

GroupLayout is a LinearLayout whose only child is a ViewPager 60dp high. The pager's adapter pages over childViews, which starts with three inflated rows. There is no visual hint of paging anywhere. The pager's background is the same gray_F6F6F6 on every page, so a user sees one row of buttons and has no reason to think a swipe reveals more. That is the gap I want to close: a row of dots under the pager, one per page, with the dot for the current page drawn darker.

The indicator has to follow two things, the selected page and the page count. The page count is not fixed. setSecondGroupEnabled removes childLayout3 from childViews and calls adapter.notifyDataSetChanged(), so getCount goes from 3 to 2. Any indicator built once in init would then show a third dot for a page that no longer exists. So the dots have to be rebuilt whenever the count can change, and re-highlighted whenever the pager selects a page.

There is a second problem on the same path, and the indicator would expose it. FileGroupAdapter.getItemPosition just returns super.getItemPosition(object), which is POSITION_UNCHANGED, and the comment above it admits that notifyDataSetChanged only picks up the new count. For a row that was already instantiated and then removed from the list, this tells the ViewPager to keep that page. ViewPager keeps neighbouring pages alive: setOffscreenPageLimit(0) is probably raised to its minimum of 1 by ViewPager itself. So if the user is on page 1 or 2 when setSecondGroupEnabled runs, row 3 is probably still held as a live page after the count has dropped. I want getItemPosition to answer from the list itself. A view still in views returns its index, and one that is gone returns POSITION_NONE, so notifyDataSetChanged calls destroyItem for it and the pager no longer holds a page past the end of the adapter. Rows 1 and 2 keep indices 0 and 1, so they report the same positions as before and are left alone.

For the indicator I considered adding it in the layout XML of whatever screen hosts GroupLayout. But the page count and the current page both live inside this class, and every host would have to repeat the wiring. Building it here keeps it in step with childViews automatically. I also considered a TabLayout-style strip, but the support design library is not among the imports and I do not want to add a dependency for three dots. A plain horizontal LinearLayout of small Views, each with an oval GradientDrawable background, only needs the Android platform and the ResourceUtil and DensityUtil helpers the file already calls. The colours reuse R.color.black_333333 for the active dot and R.color.gray_999999 for the others. These are the same pair the buttons already use for enabled and disabled. The strip takes R.color.gray_F6F6F6 as its background so it blends with the pager.

GroupLayout extends LinearLayout and never sets an orientation, so it is horizontal by default. With one child that did not matter, but a second child would sit to the right of a MATCH_PARENT pager and get no room. init therefore has to call setOrientation(VERTICAL) before anything is added. A host that sets android:orientation in XML gets overridden by this. Given that the class only works as a vertical stack from now on, that is intended. Hosts that give GroupLayout a fixed 60dp height would clip the dots. I should probably check the hosting layouts and make sure they use wrap_content, since the bar now grows by the dot size plus a 4dp bottom padding.

The wiring happens in init, after addView(viewPager, lp) and before setTagsAndListeners. A new initIndicator builds the strip, adds it under the pager with MATCH_PARENT width and WRAP_CONTENT height, and registers a ViewPager.SimpleOnPageChangeListener. Its onPageSelected just re-highlights the dots. I use addOnPageChangeListener rather than the older single-listener setter, so a host can still attach its own listener later without replacing this one. initIndicator then calls refreshIndicator once. At that point setCurrentItem(0, true) has already run, so the first dot is highlighted.

refreshIndicator clears the strip and adds adapter.getCount() dots, each 6dp square with 3dp side margins. It hides the strip when the count is 1 or less, because a single dot carries no information. Then it highlights the current page, clamped into the range 0 to count minus 1. The clamp matters here. If the user is on page 2 when row 3 is removed, the pager probably moves to page 1 as part of notifyDataSetChanged. I do not want the indicator's correctness to rest on whether that move is reported through onPageSelected, so refreshIndicator reads getCurrentItem itself and bounds it.

selectIndicator walks the dots and gives each a fresh oval GradientDrawable, coloured black_333333 if its index equals the position and gray_999999 otherwise. Creating a new drawable per dot avoids any shared mutable state between dots. At two or three dots the allocation does not matter. I set it with setBackgroundDrawable, which exists on every API level the support library targets. The newer setBackground would raise the minimum SDK.

setSecondGroupEnabled keeps doing exactly what it does now. It toggles row 2's buttons from index 1, relabels tv_child_8 through showInternalSharing, removes row 3 and notifies the adapter. After that it calls refreshIndicator. A second call still finds childLayout3 absent. childViews.remove returns false and the count stays 2, so the refresh just rebuilds the same two dots. Its comment needs updating to say that the dots shrink with the count and that the removed row's page is now dropped from the pager.

Here are two concrete cases. Under the present code, after construction the bar shows row 1 and nothing else. After the user swipes to page 2 and setSecondGroupEnabled(false) runs, getCount returns 2, but getItemPosition still says POSITION_UNCHANGED for row 3's page. With the new code, construction shows three dots, with the first in black_333333 and the other two in gray_999999. In the same swipe-then-disable sequence, getItemPosition returns POSITION_NONE for childLayout3, because views.indexOf gives -1, so that page is destroyed. refreshIndicator then builds two dots and highlights min(current, 1), which is index 1.

playSlideInAnimation calls viewPager.setCurrentItem(0). If the pager was on another page, the listener fires and the first dot lights up. If it was already on 0, the dots are already right. It still starts the animation on childLayout3 even when that row is no longer paged. That is harmless, since the view is detached, and it is outside what this task is about, so I leave it.

Click handling is untouched. The tags from setTagsAndListeners and the onClick path through OnGroupItemClickListener do not involve the indicator, and the dots have no click listeners, so taps on them do nothing. The strip is added as a direct child of GroupLayout, not inside any row, so setTagsAndListeners, which casts every row child to TextView, never sees the dots.

A test should pin down a few things. A freshly built GroupLayout has an indicator with three children and the first one highlighted. Selecting page 2 on the pager moves the highlight. After setSecondGroupEnabled the indicator has two children and adapter.getItemPosition(childLayout3) equals PagerAdapter.POSITION_NONE, while childLayout1 and childLayout2 still map to 0 and 1. A second setSecondGroupEnabled call must leave two dots, not one.

@@ -10,9 +10,11 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -50,6 +52,11 @@
     private ViewPager viewPager;
     private FileGroupAdapter adapter;
 
+    /**
+     * One dot per page of the pager, rebuilt whenever the page count can change.
+     */
+    private LinearLayout indicatorLayout;
+
     private LinearLayout childLayout1;
     private LinearLayout childLayout2;
     private LinearLayout childLayout3;
@@ -74,6 +81,8 @@
      */
     private void init(Context context) {
         this.context = context;
+        // The pager and the page indicator are stacked, so the layout must be vertical.
+        setOrientation(VERTICAL);
         childViews = new ArrayList<View>();
         initChildViews(context);
         adapter = new FileGroupAdapter(childViews);
@@ -85,7 +94,62 @@
         viewPager.setOffscreenPageLimit(0);
         viewPager.setCurrentItem(0, true);
         addView(viewPager, lp);
+        initIndicator(context);
         setTagsAndListeners(childLayout1, childLayout2, childLayout3);
+    }
+
+    /**
+     * Builds the row of dots under the pager, one per page in childViews, and keeps the
+     * highlighted dot on the page the user has swiped to.
+     */
+    private void initIndicator(Context context) {
+        indicatorLayout = new LinearLayout(context);
+        indicatorLayout.setOrientation(HORIZONTAL);
+        indicatorLayout.setGravity(Gravity.CENTER);
+        indicatorLayout.setBackgroundColor(ResourceUtil.getColor(R.color.gray_F6F6F6,context));
+        indicatorLayout.setPadding(0, 0, 0, DensityUtil.dip2px(context,4.0F));
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        addView(indicatorLayout, lp);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectIndicator(position);
+            }
+        });
+        refreshIndicator();
+    }
+
+    /**
+     * Rebuilds the dots so their number matches the adapter's page count, then highlights the
+     * current page, clamped to the last page. The row is hidden when there is only one page.
+     */
+    private void refreshIndicator() {
+        indicatorLayout.removeAllViews();
+        int count = adapter.getCount();
+        int size = DensityUtil.dip2px(context,6.0F);
+        int margin = DensityUtil.dip2px(context,3.0F);
+        for (int i = 0; i < count; i++) {
+            View dot = new View(context);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+            lp.setMargins(margin, 0, margin, 0);
+            indicatorLayout.addView(dot, lp);
+        }
+        indicatorLayout.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        int current = Math.max(0, Math.min(viewPager.getCurrentItem(), count - 1));
+        selectIndicator(current);
+    }
+
+    /**
+     * Draws the dot at position dark and every other dot grey.
+     */
+    private void selectIndicator(int position) {
+        for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
+            GradientDrawable dot = new GradientDrawable();
+            dot.setShape(GradientDrawable.OVAL);
+            dot.setColor(ResourceUtil.getColor(i == position ? R.color.black_333333 : R.color.gray_999999,context));
+            indicatorLayout.getChildAt(i).setBackgroundDrawable(dot);
+        }
     }
 
     @Override
@@ -127,9 +191,10 @@
 
         @Override
         public int getItemPosition(Object object) {
-            // The default result keeps each existing page at its position, so a later
-            // notifyDataSetChanged mainly picks up the new count from getCount.
-            return super.getItemPosition(object);
+            // A row still in the list keeps its index; a row removed from the list is reported as
+            // gone, so notifyDataSetChanged destroys its page instead of leaving it in the pager.
+            int position = views.indexOf(object);
+            return position >= 0 ? position : POSITION_NONE;
         }
 
         @Override
@@ -235,8 +300,10 @@
     /**
      * The loop starts at index 1, so the first button of row 2 keeps its state while the others
      * are enabled and shown, or disabled and removed from layout. Whatever the flag, tv_child_8 is
-     * relabelled and row 3 is dropped from the pages, which takes getCount from 3 to 2. A second
-     * call finds row 3 already gone and leaves the list unchanged.
+     * relabelled and row 3 is dropped from the pages, which takes getCount from 3 to 2 and the
+     * page indicator from three dots to two. Because getItemPosition reports row 3 as gone, the
+     * pager also destroys its page. A second call finds row 3 already gone and leaves the list
+     * and the dots unchanged.
      */
     public void setSecondGroupEnabled(boolean enabled) {
         DrawableTextView drawableTextView;
@@ -249,6 +316,7 @@
         showInternalSharing();
         childViews.remove(childLayout3);
         adapter.notifyDataSetChanged();
+        refreshIndicator();
 
 
     }
